Preparing an invitation poster from a template is written out twice: once for a template already on disk and once for one just downloaded. The two copies must stay identical, or cached and fresh posters will behave differently. Smaller repeats sit around them: the QR file's location rebuilds the download directory, each template's path is assembled twice per loop pass, and a saved poster's path is recorded in two branches. Please have each of these stated once. This is a pure cleanup: posters, their order, file names, network requests and cleanup on exit must stay as they are.

The heart of this is one sequence that appears in both `downImage` and `saveBitmap`. Each marks the path as complete in `downFlagMap`, checks that the QR file is ready and that the path is not the QR file itself, decodes both files, merges them, gives up if the merge is null, appends the result to `imgList`, calls `saveMergeBitmap` and notifies the pager adapter if there is one. The comment in `saveBitmap` even says it is the same merge as the cache path in `downImage`, so the duplication is known and held together only by that remark.

The weakness is that nothing enforces the match. The pairing of `imgList.add` and `saveMergeBitmap` matters, because the comment in `saveMergeBitmap` relies on an alignment between pager position and recorded file. If someone later adjusts one copy, a poster from a cached template and one from a fresh download could start to differ, and which one the user gets would depend only on what happens to be on disk.

I want one private method that takes over from the moment a file is known to be complete. I call it `onFileReady`; it takes the path and the poster's file name, sets the flag, applies the readiness condition and does the merge. I considered extracting only the inner part, from decoding to notifying, and leaving the flag and the condition at both call sites. That would be smaller, but the condition is the subtle bit, and it would still exist twice.

The two call sites do differ in one respect, and that decides the method's shape. `downImage` has to know whether to stop or go on to the network request, while `saveBitmap` has nothing left to do in its try block. So `onFileReady` returns a boolean: true when the path is handled as a template, false when it is the QR file or the QR file is not ready yet. `saveBitmap` ignores the result, which I find acceptable since its own work is over at that point.

The case most easily broken is a failed decode. Today `downImage` returns when `bm` is null, so a cached template that cannot be decoded is neither shown nor requested again. If the new method returned false there, the same template would fall through towards a download, which is a visible change and not what a cleanup should bring. It therefore returns true after skipping the append, and its comment says so. In `saveBitmap` the null case only leaves the try block early, and now the try block simply ends, so both ways out lead to the same finally block.

Take a download directory of `/d/` and a template with id `7`, already on disk as `/d/muban7.jpeg`, with the QR flag true. Under the present lines `downImage` sets that path's flag to true, passes the inner condition, merges, appends one bitmap, saves `deletemuban7.jpeg`, notifies and returns. Under the new lines the existence and `containsKey` checks pass, `onFileReady` does the same steps in the same order and returns true, and `downImage` returns before any request.

Now take the QR file itself, `/d/umer_code.jpeg`, left on disk. At present its flag becomes true, but the inner condition fails on `!path.equals(filePath)`, so control leaves the block and goes on to the download. With the new lines `onFileReady` sets the flag, returns false at its guard, and control goes on just the same. That fall-through is what starts the template loop, as the comment there explains, so I keep the comment and only reword the part that speaks of a condition below it.

Putting a call with side effects last in an `&&` chain deserves a second look. It runs only when the file exists and the path is registered in `downFlagMap`, which is exactly when the present code sets the flag. For an unregistered or missing file nothing is touched, so the short circuit keeps the present guard intact.

The smaller repeats belong to the same poster preparation. In `initView`, `filePath` rebuilds the directory and separator that the line above has just stored in `defaultPath`, so it can be `defaultPath` plus the file name. This asks for the download directory once fewer in those two lines; I expect that to be a plain lookup, so the resulting string should be identical. In the template loop, the same concatenation is used both to register the path and to request it, and the two must agree or the `containsKey` check misses. A local `templatePath` guarantees that.

In `saveMergeBitmap` the path is added to `deletePath` in the early-return branch and again right after it. Exactly one of the two runs on each call, so adding it once before the existence check records the same entry in the same position. With `deletemuban7.jpeg` already present, both forms record `/d/deletemuban7.jpeg` once and leave the file alone; with it absent, both record it once and then write it. I reword the comment so that it explains why the recording comes first.

I leave the signatures of `downImage`, `saveBitmap` and `saveMergeBitmap` as they are, the last being public. The activity is also launched by class from a test that takes the next started activity, and nothing here affects how it starts. File names must not move either, since templates left from an earlier session are found again by name.

A test worth having would pin the two routes against each other: the same template, once cached and once freshly downloaded, should give one more entry in `imgList` and one more in `deletePath`, with the same poster file name. Two further cases guard the boolean: a cached template that cannot be decoded should add no poster and cause no request, and a QR file already on disk should still be requested. Those are the points where a careless version of this cleanup would go wrong.

@@ -127,7 +127,7 @@
         // Every download and merged file lives directly under this directory; later code joins
         // names onto it without adding a separator.
         defaultPath = DownloadUtils.getDownloadDocument() + File.separator;//拼接下载路径
-        filePath = DownloadUtils.getDownloadDocument() + File.separator + "umer_code.jpeg";
+        filePath = defaultPath + "umer_code.jpeg";
         downFlagMap.put(filePath, false);
         deletePath.add(filePath);
         if (viewBinding != null) {
@@ -178,13 +178,12 @@
             dirFile.mkdir();
         }
         File myCaptureFile = new File(defaultPath, fileName);
-        // An existing file is not overwritten, but its path is still recorded so the pager-to-file
-        // index alignment holds.
+        // Recorded before the check below: an existing file is not overwritten, but its path must
+        // still be listed so the pager-to-file index alignment holds.
+        deletePath.add(defaultPath + fileName);
         if (myCaptureFile.exists()) {
-            deletePath.add(defaultPath + fileName);
             return;
         }
-        deletePath.add(defaultPath + fileName);
         try {
             FileOutputStream bos = new FileOutputStream(myCaptureFile);
             bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -239,24 +238,10 @@
      */
     private void downImage(String imgUrl, String path, final String tempPath) {
         // Cache path: a file already on disk counts as downloaded. A template merges immediately,
-        // but for the QR path the condition below fails and control falls through to download it
+        // but for the QR path onFileReady returns false and control falls through to download it
         // again, which is what triggers the template loop.
-        if (new File(path).exists() && downFlagMap.containsKey(path)) {
-            downFlagMap.put(path, true);
-            if (downFlagMap.get(filePath) && !path.equals(filePath)) {
-                Bitmap codeBitmap = BitmapFactory.decodeFile(filePath);
-                Bitmap templateBitmap = BitmapFactory.decodeFile(path);
-                Bitmap bm = mergeThumbnailBitmap(templateBitmap, codeBitmap);
-                if (bm == null) {
-                    return;
-                }
-                imgList.add(bm);
-                saveMergeBitmap(bm, tempPath);
-                if(imagePagerAdapter != null){
-                    imagePagerAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
+        if (new File(path).exists() && downFlagMap.containsKey(path) && onFileReady(path, tempPath)) {
+            return;
         }
         // Checked after the cache path, so templates already on disk still merge even without a
         // user id.
@@ -273,13 +258,14 @@
                     for (int i = 0; i < templatesBeanList.size(); i++) {
                         String id = templatesBeanList.get(i).getId();
                         String url = templatesBeanList.get(i).getUrl();
+                        String templatePath = defaultPath + "muban" + id + ".jpeg";
                         // Registering the path as false makes containsKey true, so a template file
                         // left from an earlier session takes the cache path instead of a network
                         // request.
-                        downFlagMap.put(defaultPath + "muban" + id + ".jpeg", false);
+                        downFlagMap.put(templatePath, false);
                         // Each template becomes deletemuban<id>.jpeg once merged, and that name is
                         // what onDestroy later deletes.
-                        downImage(url, defaultPath + "muban" + id + ".jpeg", "deletemuban" + id + ".jpeg");
+                        downImage(url, templatePath, "deletemuban" + id + ".jpeg");
                     }
                 }
             }
@@ -308,24 +294,7 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            downFlagMap.put(path, true);
-            // Same merge as the cache path in downImage, applied only to templates and only after
-            // the QR code has been written.
-            if (downFlagMap.get(filePath) && !path.equals(filePath)) {
-                Bitmap codeBitmap = BitmapFactory.decodeFile(filePath);
-                Bitmap templateBitmap = BitmapFactory.decodeFile(path);
-                Bitmap bm = mergeThumbnailBitmap(templateBitmap, codeBitmap);
-                // A null result means one of the files failed to decode; returning here still runs
-                // the finally block that closes both streams.
-                if (bm == null) {
-                    return;
-                }
-                imgList.add(bm);
-                saveMergeBitmap(bm, tempPath);
-                if(imagePagerAdapter != null){
-                    imagePagerAdapter.notifyDataSetChanged();
-                }
-            }
+            onFileReady(path, tempPath);
         } catch (IOException e) {
             // 写入失败时删除不完整的文件
             new File(path).delete();
@@ -344,6 +313,31 @@
         }
     }
 
+
+    /**
+     * Marks the file at path as complete and, if it is a template and the QR code is ready, merges
+     * the two and appends the poster to the pager. Returns true when path was handled as a
+     * template, even if one of the files failed to decode and no poster was added; returns false
+     * for the QR code itself or while the QR code is not ready.
+     */
+    private boolean onFileReady(String path, String posterName) {
+        downFlagMap.put(path, true);
+        if (!downFlagMap.get(filePath) || path.equals(filePath)) {
+            return false;
+        }
+        Bitmap codeBitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap templateBitmap = BitmapFactory.decodeFile(path);
+        Bitmap bm = mergeThumbnailBitmap(templateBitmap, codeBitmap);
+        // A null result means one of the files failed to decode.
+        if (bm != null) {
+            imgList.add(bm);
+            saveMergeBitmap(bm, posterName);
+            if (imagePagerAdapter != null) {
+                imagePagerAdapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
 
     /**
      * 合图
